A caller holding a CoroutineTask can't tell whether a value suits its kind: handle simply throws ClassCastException when the value has the wrong type. Callers should be able to ask beforehand, without starting any work. What handle itself does must stay the same.

handle takes its value as a plain Object, and the kind decides what that value has to be. Kind 3 casts it to ConsentChange, and the default branch casts it to PayloadEvent. Nothing in the signature says so, and a mismatch only surfaces as a ClassCastException while the block's arguments are being built. Code that obtains a CoroutineTask from a producer probably doesn't know which kind it was given, and reading the public kind field only helps if the caller repeats the mapping from kind to type.

That mapping belongs beside the casts, so I want a side-effect-free query on the task, canHandle, which takes the same value and returns a boolean. Making handle skip or swallow a bad value is the other obvious route, but it would hide a wiring mistake and change what existing callers get. With a separate question, handle keeps its casts and its exception, and only callers who want the check pay for it.

The answer has to match the casts exactly. With kind 3, a PayloadEvent makes handle throw today, and canHandle returns false for it; a ConsentChange gives true. With kind 10, which falls to the default, the two results swap. The default also catches negative kinds, so the range treated as not caring about the value must be 0 to 9 with 3 taken out, not merely anything below 10. Null is the subtle case: a Java cast lets it through, while instanceof rejects it, so null needs explicit acceptance. That promises only that the cast passes, not that the block does anything useful with null.

The risk is drift, since the types are now named in two places, so the comments at both casts should point at the query. Tests should pin kind 3 and kind 10 with each type, null and an unrelated object, plus kind -1 and one kind that ignores its value, such as 0, where any object is accepted.

@@ -38,6 +38,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether handle can take obj under this kind without a ClassCastException. Kind 3 casts
+     * to ConsentChange and the default to PayloadEvent; every other kind ignores the value. Null
+     * passes any cast, so it is always accepted. No block is started.
+     */
+    public final boolean canHandle(Object obj) {
+        if (this.kind == 3) {
+            return obj == null || obj instanceof ConsentChange;
+        }
+        if (this.kind >= 0 && this.kind <= 9) {
+            return true;
+        }
+        return obj == null || obj instanceof PayloadEvent;
+    }
+
     @Override // unnamed.Job2
     public final Object handle(Continuation continuation, Object obj) {
         switch (this.kind) {
@@ -64,6 +79,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // obj must be a ConsentChange here, or the cast throws ClassCastException.
+                // canHandle mirrors this cast and has to change with it.
                 Object j14 = CoroutineBuilders.runInContext(CoroutineScopeHolder.context, new ConsentSuspendTask(this, (ConsentChange) obj, null, 23), continuation);
                 if (j14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return j14;
@@ -108,7 +124,7 @@
                 return Unit.INSTANCE;
             default:
                 // obj must be a PayloadEvent. This branch also handles any kind value without its
-                // own case.
+                // own case. canHandle mirrors this cast and has to change with it.
                 Object j111 = CoroutineBuilders.runInContext(CoroutineScopeHolder.context, new PayloadSuspendTask(this, (PayloadEvent) obj, null, 12), continuation);
                 if (j111 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return j111;
